IDCardDetectIndicator writes much of its logic twice, once for the portrait side and once for the national side. Both flip halves repeat the same animator setup, the animation listeners carry empty overrides, the two icon rects are computed by parallel blocks, and transToNational and transToPortrait differ only in the mode they target. Anyone changing the flip or the icon layout has to make the same change twice and can easily miss one. State each of these rules once. Drawing, timing, icon placement, callback behaviour and the public functions must all stay exactly as they are today.

The view has two modes, portrait and national, and a flip made of two halves. Almost every piece of logic that touches either pair is written out twice. None of it is wrong today, but each pair holds together only because someone keeps both copies in step. I want each rule to exist in one place, with the two sides differing only in the values they pass.

The flip is the largest case. The first half is a ValueAnimator from 0 to 90 and the second runs from 270 to 360. Both set a duration of 500 and both attach an update listener that stores the animated value in degrees and invalidates. Only the angles differ, so a small private function taking the start and end angle covers both. The first half then adds its end listener on top, since swapping the icon belongs to that half alone.

The listeners are the second source of noise. Both object expressions implement Animator.AnimatorListener directly, which forces empty bodies for repeat, cancel and start around a single meaningful onAnimationEnd. The platform already has AnimatorListenerAdapter, which supplies those empty bodies. It needs one import from the same package as the others. The Animator import has to stay, because onAnimationEnd still takes an Animator.

I considered the doOnEnd extension from the Android KTX library, which would be shorter still. I can't tell from this code whether the module depends on it, and a cleanup is a poor reason to bring in a dependency. The adapter is part of the platform's own animation package, so it is the safer choice.

Listener behaviour carries over. The update listener is still attached before the end listener on the first half. The end of the first half still moves nextScanModel into scanModel when it is not empty, then clears it. The end of the whole set still invokes onAnimatorEnd and then sets it to null. Creating the halves through a member function while the object is being constructed is also fine, because that function only builds an animator; degrees is touched later, from the update callback.

In rotateCamera, the two branches both call camera.translate with zero for x and y and half the border rect's width times some factor for z. Only the factor varies. I compute that factor in a when expression and call translate once. This leaves the formula for each half visible side by side, which also makes the existing comment about both halves matching easier to follow.

The middle of that condition deserves care. Above 90 the factor is 1 - (degrees - 180) / 180, below 90 it is degrees / 180, and at exactly 90 neither branch runs, so nothing is translated. It is tempting to fold 90 into one of the neighbours, but that would change a frame, so the when keeps an else of 0f. Translating by zero on all three axes has the same effect as not translating.

With numbers, take a border rect 1000 wide. At 45 degrees the present code pushes back 500 * 0.25 = 125, and at 315 it gives 500 * (1 - 135 / 180) = 125. The new expression produces factors of 0.25 in both cases and the same 125. At 270 the factor is 0.5 and the push is 250 both ways. At exactly 90 the present code skips the call and the new code translates by 0. Because the multiplication is grouped the same way, there is no rounding difference to worry about either.

The icon rects in onMeasure follow one pattern: left and top are the card's corner plus an offset, and right and bottom add a size to those. The portrait and national blocks each spell that out, with the view's qualified this repeated four times apiece because they sit inside RectF.apply. A private extension on RectF that takes two offsets, a width and a height says it once. The dimension lookups move to the call sites, where this is already the view, so the qualification disappears.

That helper reads the corner from roundRect instead of the local left and top. The comment being replaced says both icon rects are offset from roundRect's top-left corner, and the border rect is derived from roundRect just above, so roundRect should already be filled in by then; it is still worth checking that it gets exactly those locals. As an example, with the card corner at 60, 264 and a national icon offset by 60 and 60 and sized 122 by 128, both forms give left 120, top 324, right 242 and bottom 452. I keep the remark about not using the border rect, since that mistake would shift both icons by the border width.

I prefer passing floats to that helper over passing resource ids. Ids would shorten the calls a little, but then the helper would both resolve dimensions and place rects, and the ds names would become bare integers in its signature. Named arguments make it clear at the call which value is an offset and which is a size, something the present blocks only reveal when read line by line.

In onDraw, two consecutive if statements compare scanModel with different constants, and at most one can match. A when on scanModel states that directly. Nothing in either branch changes scanModel, so testing once is equivalent to testing twice. There is no else branch, so any value other than the two modes still draws no icon, which matters before a mode has been chosen. The bitmaps, rects and null paint stay the same.

The transition functions share a guard, the queued mode, the stored callback and the start call. I move that body into one private function that takes the target mode, and the two public ones simply delegate. The silent early return also stays: when a flip is running or the view is already in the target mode, the callback is never called. One could argue it should be, but that is a behaviour change that callers would notice. The generated binding class for the ID card detection screen holds this view as a public field of this type, so the class and the public names and parameter names remain as they are.

A test should pin behaviour that is easy to lose in this kind of cleanup. Calling transToNational from portrait should swap the icon only after the first half and call back once after the second; a second call while the flip runs should leave its own callback uncalled and the first one intact; and a call for the current mode should start nothing. For layout, comparing both icon rects before and after for one fixed width is enough, and the push-back factor is worth checking at 45, 90, 270 and 315.

@@ -9,6 +9,7 @@
 package com.megvii.idcardlib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -100,16 +101,8 @@
     private val transScanModelAnimator = AnimatorSet().apply {
         // The halves run one after the other, 500 ms each.
         playSequentially(
-            ValueAnimator.ofFloat(0f, 90f).apply {
-                duration = 500
-                addUpdateListener {
-                    degrees = it.animatedValue as Float
-                    invalidate()
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
+            flipHalf(0f, 90f).apply {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // 90 degrees is the point where the card is edge-on, so the icon changes
                         // while it can't be seen.
@@ -118,37 +111,30 @@
                             nextScanModel = null
                         }
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-
-                }
-                )
+                })
             },
-            ValueAnimator.ofFloat(270f, 360f).apply {
-                duration = 500
-                addUpdateListener {
-                    degrees = it.animatedValue as Float
-                    invalidate()
-                }
-            }
-        )
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
+            flipHalf(270f, 360f)
+        )
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Cleared after one call so a later flip can't run an old callback.
                 onAnimatorEnd?.invoke()
                 onAnimatorEnd = null
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
         })
     }
+
+    /**
+     * One half of the flip: turns the card between the two angles and redraws on every step.
+     */
+    private fun flipHalf(fromDegrees: Float, toDegrees: Float): ValueAnimator =
+        ValueAnimator.ofFloat(fromDegrees, toDegrees).apply {
+            duration = 500
+            addUpdateListener {
+                degrees = it.animatedValue as Float
+                invalidate()
+            }
+        }
 
     private var onAnimatorEnd: (() -> Unit)? = null
 
@@ -166,19 +152,12 @@
         // Pushes the card away along z as it turns: for a 1000-wide rect, 45 degrees gives
         // 500*0.25=125 and 315 gives 500*(1-135/180)=125, so both halves match; at 90 nothing is
         // moved.
-        if (degrees > 90) {
-            camera.translate(
-                0f,
-                0f,
-                roundRectWithBorder.width() / 2 * (1 - (degrees - 180) / 180)
-            )
-        } else if (degrees < 90) {
-            camera.translate(
-                0f,
-                0f,
-                roundRectWithBorder.width() / 2 * (degrees / 180)
-            )
-        }
+        val pushBack = when {
+            degrees > 90 -> 1 - (degrees - 180) / 180
+            degrees < 90 -> degrees / 180
+            else -> 0f
+        }
+        camera.translate(0f, 0f, roundRectWithBorder.width() / 2 * pushBack)
         camera.rotateY(degrees)
         camera.getMatrix(rotateMatrix)
         camera.restore()
@@ -243,14 +222,11 @@
             scanLineTransY += SCAN_LINE_OFFSET
         }
 
-        if (scanModel == SCAN_MODEL_PORTRAIT) {
+        when (scanModel) {
             // 人像面
-            canvas.drawBitmap(portraitBitmap, null, portraitRect, null)
-        }
-
-        if (scanModel == SCAN_MODEL_NATIONAL) {
+            SCAN_MODEL_PORTRAIT -> canvas.drawBitmap(portraitBitmap, null, portraitRect, null)
             // 国徽面
-            canvas.drawBitmap(nationalBitmap, null, nationalRect, null)
+            SCAN_MODEL_NATIONAL -> canvas.drawBitmap(nationalBitmap, null, nationalRect, null)
         }
         canvas.restore()
         // Asks for the next frame straight away, which keeps the scan line and the flip moving.
@@ -276,25 +252,29 @@
         // A negative inset grows the rect outward by the border width.
         roundRectWithBorder.inset(-roundRectBorderWidth, -roundRectBorderWidth)
 
-        portraitRect.apply {
-            // Both icon rects are offset from roundRect's top-left corner, not from the border
-            // rect.
-            this.left = left + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds396.res)
-            this.right =
-                this.left + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds194.res)
-            this.top = top + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds94.res)
-            this.bottom =
-                this.top + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds182.res)
-        }
-
-        nationalRect.apply {
-            this.left = left + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds60.res)
-            this.right =
-                this.left + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds122.res)
-            this.top = top + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds60.res)
-            this.bottom =
-                this.top + this@IDCardDetectIndicator.viewFloatDimenAlt(R.dimen.ds128.res)
-        }
+        portraitRect.placeInCard(
+            offsetX = viewFloatDimenAlt(R.dimen.ds396.res),
+            offsetY = viewFloatDimenAlt(R.dimen.ds94.res),
+            width = viewFloatDimenAlt(R.dimen.ds194.res),
+            height = viewFloatDimenAlt(R.dimen.ds182.res)
+        )
+        nationalRect.placeInCard(
+            offsetX = viewFloatDimenAlt(R.dimen.ds60.res),
+            offsetY = viewFloatDimenAlt(R.dimen.ds60.res),
+            width = viewFloatDimenAlt(R.dimen.ds122.res),
+            height = viewFloatDimenAlt(R.dimen.ds128.res)
+        )
+    }
+
+    /**
+     * Places an icon rect by its offset from roundRect's top-left corner, not from the border
+     * rect, so roundRect has to be set first.
+     */
+    private fun RectF.placeInCard(offsetX: Float, offsetY: Float, width: Float, height: Float) {
+        this.left = roundRect.left + offsetX
+        this.right = this.left + width
+        this.top = roundRect.top + offsetY
+        this.bottom = this.top + height
     }
 
     /**
@@ -312,21 +292,20 @@
     }
 
     fun transToNational(onAnimatorEnd: () -> Unit) {
-        // Ignored during a flip or when already in this mode, and in that case the callback is
-        // never called.
-        if (transScanModelAnimator.isRunning || scanModel == SCAN_MODEL_NATIONAL) {
+        transTo(SCAN_MODEL_NATIONAL, onAnimatorEnd)
+    }
+
+    fun transToPortrait(onAnimatorEnd: () -> Unit) {
+        transTo(SCAN_MODEL_PORTRAIT, onAnimatorEnd)
+    }
+
+    private fun transTo(targetModel: String, onAnimatorEnd: () -> Unit) {
+        // Ignored during a flip or when already in the target mode, and in that case the callback
+        // is never called.
+        if (transScanModelAnimator.isRunning || scanModel == targetModel) {
             return
         }
-        nextScanModel = SCAN_MODEL_NATIONAL
-        this.onAnimatorEnd = onAnimatorEnd
-        transScanModelAnimator.start()
-    }
-
-    fun transToPortrait(onAnimatorEnd: () -> Unit) {
-        if (transScanModelAnimator.isRunning || scanModel == SCAN_MODEL_PORTRAIT) {
-            return
-        }
-        nextScanModel = SCAN_MODEL_PORTRAIT
+        nextScanModel = targetModel
         this.onAnimatorEnd = onAnimatorEnd
         transScanModelAnimator.start()
     }
